Connection record icons and status icons are sized from the smaller side of their draw area, but they are always placed from its top-left corner. In an area that is not square, the icon therefore sits against the left or top edge, and all the spare room ends up on the other side. Centre both sets of icons in the area they are given, keeping their current size, proportions and line widths. Icons in square areas must look exactly as they do today, and an area with no width or height must still draw without trouble.

Both branches I am concerned with lay their shapes out on a 24-unit grid. The record branch computes `stroke` as `scope.size.minDimension / 24f`, and the status branch computes `unit` from the same `minDimension`. Every coordinate is then a grid number multiplied by that scale. The scale is right for any area shape, because the icon always fits the smaller side.

What is missing is an origin. A grid coordinate of 0 always maps to pixel 0 on both axes, so the grid starts at the top-left corner of the area. When width and height are equal, the grid fills the area and nobody notices. When they differ, the grid covers a square at the left or at the top, and the remaining strip stays empty.

The comment in the record branch already uses a 48×36 area as its example, which gives 1.5 px per unit. The grid is then 36 px wide in a 48 px area, so 12 px are left over, all of them on the right. The outline for a rejected record starts at `12f * stroke`, which is x = 18, although the middle of the area is x = 24. Its widest points are at 4.5 and 19.5 units, or 6.75 px and 29.25 px. That leaves 6.75 px free on the left and 18.75 px on the right.

With a centred grid, the 12 spare pixels are split into 6 on each side, which is 4 grid units at this scale. The outline then starts at (12 + 4) × 1.5 = 24, and its widest points are at 12.75 px and 35.25 px. That leaves 12.75 px free on both sides. The y coordinates do not move, because the height is the smaller side and has no spare room.

The status icons behave the same way. In a 40×24 area one unit is one pixel, and the three dots are at x = 5, 12 and 19 with y = 12. Their middle is at 12, while the middle of the area is at 20. With a left margin of 8 units the dots move to 13, 20 and 27. In a 24×40 area the margin goes to the top instead, so x stays at 5, 12 and 19 and y changes from 12 to 20.

I want to express the margins in grid units rather than pixels. Several shapes go through `SessionScreens.drawStrokeSegment`, `drawScaledShape` and `scaledOffset`, which receive the scale together with grid coordinates and so probably do the multiplication themselves. A pixel offset could not be passed to them without changing them, whereas a margin in grid units is simply added to the coordinate. I should still confirm that each helper multiplies both axes by the scale it is given and adds nothing of its own.

An alternative is to translate the whole draw scope once and leave the coordinates alone. That would be shorter, but none of the lines I am working on use such an operation, and I would have to check whether `DrawScope` offers one and how it restores its state. Another option is to ask callers to provide square areas. That leaves the fault in place for the next caller, and the branches already choose `minDimension`, so they evidently mean to cope with areas of other shapes.

Because both branches need the same scale and margins, I put the calculation into a small private nested class, `CentredGrid`. It takes the draw scope and holds `unit`, `left` and `top`. It also converts grid coordinates to pixels through `x`, `y` and `point`. The record branch uses those three where it builds paths and offsets itself, and both branches add `left` and `top` where a helper takes grid coordinates. Nesting the class keeps its name out of the package.

The edge case that needs care is an area with a side of zero. The scale is then 0, and today every coordinate is a finite number times 0, so everything collapses to the origin. Dividing the margin by that scale would give infinity for a 48×0 area, and infinity times 0 is NaN. For a 0×0 area the division itself gives NaN. I therefore use a margin of 0 whenever `unit` is not positive, which keeps the coordinates at 0 as they are now.

Square areas must give the same numbers as before, not merely close ones. I compute the margin as the side length minus `minDimension`, halved and then divided by `unit`. For a square the subtraction gives exactly 0, so the margin is 0 and adding it changes no coordinate. Computing `width / unit - 24f` instead could leave a small rounding remainder for some sizes.

Only positions may move. The circle radii, the width and height of the ovals and arcs, the panel size with its corner radii, and the line widths all depend on the scale alone, so they must not receive a margin. The oval in the preview icon shows the difference: its top-left corner moves with the grid, but its 8×18 size is still multiplied by `stroke` only.

Every shape of an icon has to move together, or the icon comes apart. In the panel icon, for example, the vertical stroke starts at y = 16.5, which is the bottom edge of the panel. If the panel moved and the stroke did not, a gap or an overlap would appear in any area that is taller than it is wide, and the stroke would be off the panel's centre in any area that is wider than it is tall. The same holds for the status arc and the two shapes that meet at (18.2, 8.2). The comments that quote grid coordinates remain true, because those numbers are still grid positions. The two comments that introduce the grid should say that it is centred.

This does change what a caller sees: a record or status icon in a wide or tall area moves towards the middle. A caller that compensates for the old placement with its own padding would now be off, so call sites with areas that are not square should be checked. Other drawing done by this class probably follows its own layout rules, and I leave it out of this change.

A test should use a recording draw scope and compare the coordinates it receives. For a rejected record in 48×36, the path should start at (24, 3.75), and for the three dots in 40×24, the centres should be at x = 13, 20 and 27. A tall area should move only y, and a square area should give the present coordinates exactly. A 48×0 area should produce no NaN. It is also worth comparing the sizes and line widths between a 48×36 and a 36×36 area, because they should be equal.

@@ -40,6 +40,32 @@
      * Only reorders the parameters and delegates, so both constructors produce identical objects.
      */
     constructor(state: Any?, value: Long, kind: Int) : this(value, state, kind)
+
+    /**
+     * A 24-unit square grid scaled to the smaller side of the draw area and centred in it. `left`
+     * and `top` are the margins in grid units, so they can be added to grid coordinates before
+     * these are scaled. Both are 0 for a square area.
+     */
+    private class CentredGrid(scope: DrawScope) {
+        /** Pixels per grid unit. */
+        val unit: Float = scope.size.minDimension / 24f
+        val left: Float = margin(scope.size.width, scope.size.minDimension)
+        val top: Float = margin(scope.size.height, scope.size.minDimension)
+
+        // An area without width or height has a unit of 0, and dividing by it would turn every
+        // coordinate into NaN.
+        private fun margin(length: Float, side: Float): Float =
+            if (unit > 0f) (length - side) / 2f / unit else 0f
+
+        /** Pixel position of a horizontal grid coordinate. */
+        fun x(gridX: Float): Float = (left + gridX) * unit
+
+        /** Pixel position of a vertical grid coordinate. */
+        fun y(gridY: Float): Float = (top + gridY) * unit
+
+        /** Packed pixel offset of a grid point. */
+        fun point(gridX: Float, gridY: Float) = packFloatPair(x(gridX), y(gridY))
+    }
 
     /**
      * Returns an `OffsetResult` for kind 0, a Boolean for kind 4, a state object for kind 2 and
@@ -64,9 +90,11 @@
         1 -> {
             val scope = input as DrawScope
             val record: ConnectionRecordView = state as ConnectionRecordView
-            // Shapes are laid out on a 24-unit grid scaled to the smaller side. A 48×36 area gives
-            // 1.5 px per unit and a line width of 1.7 units, which is 2.55 px.
-            val stroke = scope.size.minDimension / 24f
+            // Shapes are laid out on a 24-unit grid scaled to the smaller side and centred in the
+            // area. A 48×36 area gives 1.5 px per unit, a left margin of 4 units and a line width
+            // of 1.7 units, which is 2.55 px. Only positions include the margins, sizes do not.
+            val grid = CentredGrid(scope)
+            val stroke = grid.unit
             val strokeStroke = Stroke(stroke * 1.7f, cap = 1)
             when {
                 // `isRejected` is checked before `kind`, so a rejected record gets this closed
@@ -74,12 +102,12 @@
                 // both sides and curves down to a point at (12, 21.5).
                 record.isRejected -> {
                     val path = PathFactory.create()
-                    path.moveTo(12f * stroke, 2.5f * stroke)
-                    path.lineTo(19.5f * stroke, 5.5f * stroke)
-                    path.lineTo(19f * stroke, 13f * stroke)
-                    path.quadraticTo(17.5f * stroke, 18.5f * stroke, 12f * stroke, 21.5f * stroke)
-                    path.quadraticTo(6.5f * stroke, 18.5f * stroke, 5f * stroke, 13f * stroke)
-                    path.lineTo(4.5f * stroke, 5.5f * stroke)
+                    path.moveTo(grid.x(12f), grid.y(2.5f))
+                    path.lineTo(grid.x(19.5f), grid.y(5.5f))
+                    path.lineTo(grid.x(19f), grid.y(13f))
+                    path.quadraticTo(grid.x(17.5f), grid.y(18.5f), grid.x(12f), grid.y(21.5f))
+                    path.quadraticTo(grid.x(6.5f), grid.y(18.5f), grid.x(5f), grid.y(13f))
+                    path.lineTo(grid.x(4.5f), grid.y(5.5f))
                     path.close()
                     scope.drawPath(path, value, style = strokeStroke)
                 }
@@ -87,17 +115,17 @@
                     // A circle of radius 9 about the grid centre, plus an 8×18 oval whose left
                     // edge is at x = 8, so it is also centred on x = 12. A horizontal stroke then
                     // crosses both at y = 12.
-                    scope.drawCircle(value, 9f * stroke, packFloatPair(12f * stroke, 12f * stroke), style = strokeStroke)
-                    scope.drawOval(value, packFloatPair(8f * stroke, 3f * stroke), AppUtils.packFloatPair(8f * stroke, 18f * stroke), strokeStroke)
+                    scope.drawCircle(value, 9f * stroke, grid.point(12f, 12f), style = strokeStroke)
+                    scope.drawOval(value, grid.point(8f, 3f), AppUtils.packFloatPair(8f * stroke, 18f * stroke), strokeStroke)
                     SessionScreens.drawStrokeSegment(
                         scope,
                         value,
                         stroke,
                         strokeStroke,
-                        x1 = 3f,
-                        y1 = 12f,
-                        x2 = 21f,
-                        y2 = 12f,
+                        x1 = grid.left + 3f,
+                        y1 = grid.top + 12f,
+                        x2 = grid.left + 21f,
+                        y2 = grid.top + 12f,
                     )
                 }
                 // Three kinds share one icon, matched by exact, case-sensitive string comparison.
@@ -108,7 +136,7 @@
                         value,
                         -60f,
                         300f,
-                        packFloatPair(4f * stroke, 4.5f * stroke),
+                        grid.point(4f, 4.5f),
                         AppUtils.packFloatPair(16f * stroke, 16f * stroke),
                         strokeStroke,
                     )
@@ -117,16 +145,16 @@
                         value,
                         stroke,
                         strokeStroke,
-                        x1 = 12f,
-                        y1 = 2.5f,
-                        x2 = 12f,
-                        y2 = 11f,
+                        x1 = grid.left + 12f,
+                        y1 = grid.top + 2.5f,
+                        x2 = grid.left + 12f,
+                        y2 = grid.top + 11f,
                     )
                 }
                 else -> {
                     // Any other kind, including an empty or unknown one, gets a 19×13 rounded
                     // panel with 2-unit corners.
-                    val topLeft = packFloatPair(2.5f * stroke, 3.5f * stroke)
+                    val topLeft = grid.point(2.5f, 3.5f)
                     val panelSize = AppUtils.packFloatPair(19f * stroke, 13f * stroke)
                     scope.drawRoundRect(
                         value,
@@ -142,20 +170,20 @@
                         value,
                         stroke,
                         strokeStroke,
-                        x1 = 12f,
-                        y1 = 16.5f,
-                        x2 = 12f,
-                        y2 = 20.5f,
+                        x1 = grid.left + 12f,
+                        y1 = grid.top + 16.5f,
+                        x2 = grid.left + 12f,
+                        y2 = grid.top + 20.5f,
                     )
                     SessionScreens.drawStrokeSegment(
                         scope,
                         value,
                         stroke,
                         strokeStroke,
-                        x1 = 8f,
-                        y1 = 20.5f,
-                        x2 = 16f,
-                        y2 = 20.5f,
+                        x1 = grid.left + 8f,
+                        y1 = grid.top + 20.5f,
+                        x2 = grid.left + 16f,
+                        y2 = grid.top + 20.5f,
                     )
                 }
             }
@@ -380,24 +408,25 @@
         else -> {
             val scope = input as DrawScope
             val icon = state as StatusIcon
-            val size = scope.size.minDimension
-            // The same 24-unit grid as kind 1, but lines here are 1.8 units wide. The shape
-            // helpers receive `unit` together with grid coordinates.
-            val unit = size / 24f
+            // The same centred 24-unit grid as kind 1, but lines here are 1.8 units wide. The
+            // shape helpers receive `unit` together with grid coordinates that already include the
+            // margins.
+            val grid = CentredGrid(scope)
+            val unit = grid.unit
             val strokeWidth = unit * 1.8f
             // One branch per icon constant, in declaration order.
             when (icon.ordinal) {
                 0 -> {
                     // A circle, then an 8×19 oval whose left edge is at x = 8, and a horizontal
                     // shape spanning x = 2.5 to 21.5 at y = 12.
-                    scope.drawCircle(value, 9.5f * unit, scaledOffset(unit, 12f, 12f), style = Stroke(strokeWidth))
-                    scope.drawOval(value, scaledOffset(unit, 8f, 2.5f), AppUtils.packFloatPair(8f * unit, 19f * unit), Stroke(strokeWidth))
-                    scope.drawScaledShape(value, strokeWidth, unit, 2.5f, 12f, 21.5f, 12f)
+                    scope.drawCircle(value, 9.5f * unit, scaledOffset(unit, grid.left + 12f, grid.top + 12f), style = Stroke(strokeWidth))
+                    scope.drawOval(value, scaledOffset(unit, grid.left + 8f, grid.top + 2.5f), AppUtils.packFloatPair(8f * unit, 19f * unit), Stroke(strokeWidth))
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 2.5f, grid.top + 12f, grid.left + 21.5f, grid.top + 12f)
                 }
                 // Two shapes that share the grid point (8, 12).
                 1 -> {
-                    scope.drawScaledShape(value, strokeWidth, unit, 15f, 5f, 8f, 12f)
-                    scope.drawScaledShape(value, strokeWidth, unit, 8f, 12f, 15f, 19f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 15f, grid.top + 5f, grid.left + 8f, grid.top + 12f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 8f, grid.top + 12f, grid.left + 15f, grid.top + 19f)
                 }
                 2 -> {
                     // A 300° arc in a 16×16 box at (4, 4). The two following shapes share the
@@ -406,29 +435,29 @@
                         value,
                         -60f,
                         300f,
-                        scaledOffset(unit, 4f, 4f),
+                        scaledOffset(unit, grid.left + 4f, grid.top + 4f),
                         AppUtils.packFloatPair(16f * unit, 16f * unit),
                         Stroke(strokeWidth, cap = 1),
                     )
-                    scope.drawScaledShape(value, strokeWidth, unit, 18f, 3.5f, 18.2f, 8.2f)
-                    scope.drawScaledShape(value, strokeWidth, unit, 18.2f, 8.2f, 13.6f, 8f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 18f, grid.top + 3.5f, grid.left + 18.2f, grid.top + 8.2f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 18.2f, grid.top + 8.2f, grid.left + 13.6f, grid.top + 8f)
                 }
                 3 -> {
                     for (x in listOf(5f, 12f, 19f)) {
                         // Three dots along y = 12. Each dot's radius equals the stroke width, 1.8
                         // units.
-                        scope.drawCircle(value, strokeWidth, scaledOffset(unit, x, 12f))
+                        scope.drawCircle(value, strokeWidth, scaledOffset(unit, grid.left + x, grid.top + 12f))
                     }
                 }
                 4 -> {
                     // Two shapes that share the grid point (15, 12).
-                    scope.drawScaledShape(value, strokeWidth, unit, 9f, 6f, 15f, 12f)
-                    scope.drawScaledShape(value, strokeWidth, unit, 15f, 12f, 9f, 18f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 9f, grid.top + 6f, grid.left + 15f, grid.top + 12f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 15f, grid.top + 12f, grid.left + 9f, grid.top + 18f)
                 }
                 5 -> {
                     // The two diagonals between (6, 6)–(18, 18) and (6, 18)–(18, 6).
-                    scope.drawScaledShape(value, strokeWidth, unit, 6f, 6f, 18f, 18f)
-                    scope.drawScaledShape(value, strokeWidth, unit, 6f, 18f, 18f, 6f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 6f, grid.top + 6f, grid.left + 18f, grid.top + 18f)
+                    scope.drawScaledShape(value, strokeWidth, unit, grid.left + 6f, grid.top + 18f, grid.left + 18f, grid.top + 6f)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
